The spans for typed and hand-written blank questions are always judged against a row as wide as the screen. When the answer sheet sits in a narrower list, such as a side panel, a blank can get a third or half of the row although its answer does not fit there. Let a caller optionally give the list's width in pixels when asking for either span, so that the choice reflects the room an item really has between its side spaces. Callers that give no width, or a list not yet measured, must get today's spans and heights.

Both span functions assume a row as wide as the screen, but each does so differently. getCompletionWriteSpan reads widthPixels from the system display metrics and compares width * 3 and width * 2 with it. getCompletionSpan never looks at a width at all: it compares the character count with THIRD_ROW_CHARS and HALF_ROW_CHARS, which are 8 and 16. Neither function has a parameter that tells it how wide the list is, so a list in part of the screen gets spans that are too small.

The hand-written check also ignores the side spaces. getItemOffsets puts the space made from ITEM_SPACE_DP on the left and on the right of every item, so an answer has less than a plain third or half of the row. Once a caller gives the real list width, I want those two spaces counted as well, because otherwise the result would still be too optimistic. The space should come from one helper that getItemOffsets also uses, so that the measured space and the drawn space cannot drift apart.

I add an optional listWidth to both functions, with 0 as the default. The sheet creation code calls both with only the question, and the span it gets is probably kept with that question, so silently changing the result for those calls would be wrong. Counting the side spaces for everyone would be more accurate, but it would move some existing blanks to a larger span. A value of 0 is also what a view reports before layout, so treating zero and below as "use the screen" covers an unmeasured list without a separate rule. JvmOverloads keeps the one-argument form for Java and for already compiled callers.

For strokes the new comparison is direct: the width must be no larger than the part of the list that the span covers, minus both spaces. For typed answers there is no pixel width to compare, only the two character limits. I read those limits as what a third and a half show on the full screen, and I scale each one by the ratio of the item's usable width in the list to its usable width on the screen. Measuring the text with a Paint would need a text size that this code does not have. Scaling by the plain ratio of list to screen would ignore that the spaces keep their size when the list shrinks.

Take a screen of 1200 px, a list of 800 px and a density at which the space is 30 px. An answer total of 8 characters gets THIRD_SPAN today, because 8 <= 8. With listWidth 800, a third leaves 266 - 60 = 206 px against 340 px on the screen, so its limit becomes 4, while half leaves 340 px against 540 px, so its limit becomes 10. The same 8 characters then get HALF_SPAN.

Strokes 300 px wide get THIRD_SPAN today, since 900 <= 1200. With listWidth 800 they do not fit in 206 px but do fit in 340 px, so they get HALF_SPAN. Giving the full 1200 px is not the same as giving nothing for strokes: a width of 400 px passes the present check exactly, but a third leaves only 340 px once the spaces count, so it moves to HALF_SPAN. Typed limits stay at 8 and 16 in that case, because the ratio is 1.

In a very narrow list the two spaces can use up a whole third, so I clamp the usable width at 0. Any non-empty answer then moves on to a larger span, while an empty one still takes a third. The divisor is kept at 1 or more for the same reason. The height of a hand-written blank does not depend on listWidth, because the level is worked out from height and levelHeight alone.

A test should pin down that omitting listWidth, giving 0 and giving a negative value all match today's results, including the exact bounds of 8 and 16 characters. It should also cover the 800 px cases above and a list so narrow that nothing remains between the spaces. The caller should pass the width inside the list's padding, which the comments need to say, since padding is not subtracted here.

@@ -18,7 +18,7 @@
 class SheetItemDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val space = transWidthToStandard(ITEM_SPACE_DP).toInt()
+        val space = getItemSpace()
         outRect.set(space, 0, space, space / 2)
     }
 
@@ -31,7 +31,7 @@
         /** Space (dp of the standard screen) around a row. */
         private const val ITEM_SPACE_DP = 20f
 
-        /** Answer characters a typed blank shows in a third and in half a row. */
+        /** Answer characters a typed blank shows in a third and in half a row as wide as the screen. */
         private const val THIRD_ROW_CHARS = 8
         private const val HALF_ROW_CHARS = 16
 
@@ -39,17 +39,42 @@
         @JvmStatic
         fun transWidthToStandard(width: Float): Float = TextViewAdaptationUtil.dpSpToPx(width)
 
+        /** The space (px) on the left and on the right of an item. */
+        private fun getItemSpace(): Int = transWidthToStandard(ITEM_SPACE_DP).toInt()
+
+        private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(1)
+
+        /** The width (px) an item of [span] has between its side spaces in a row of [rowWidth] px. */
+        private fun getCellWidth(rowWidth: Int, span: Int): Int =
+            (rowWidth * span / FULL_SPAN - 2 * getItemSpace()).coerceAtLeast(0)
+
+        /** The characters [span] shows in a list of [listWidth] px, when it shows [screenChars] on the whole screen. */
+        private fun getSpanChars(screenChars: Int, span: Int, listWidth: Int): Int {
+            if (listWidth <= 0) return screenChars
+            return screenChars * getCellWidth(listWidth, span) / getCellWidth(getScreenWidth(), span).coerceAtLeast(1)
+        }
+
+        /** Whether strokes of [width] px fit [span]; the side spaces count only with a [listWidth]. */
+        private fun fitsSpan(width: Int, span: Int, listWidth: Int): Boolean =
+            if (listWidth <= 0) {
+                width * (FULL_SPAN / span) <= getScreenWidth()
+            } else {
+                width <= getCellWidth(listWidth, span)
+            }
+
         /**
          * The span of a typed blank question: the longest accepted answer times its blanks
-         * decides whether it takes a third, half or the whole row.
+         * decides whether it takes a third, half or the whole row. [listWidth] is the width (px)
+         * inside the list's padding; 0 or less takes the row as wide as the screen.
          */
         @JvmStatic
-        fun getCompletionSpan(question: SheetQuestionBean): Int {
+        @JvmOverloads
+        fun getCompletionSpan(question: SheetQuestionBean, listWidth: Int = 0): Int {
             val longest = question.answer?.split(SheetAdapter.COMPLETION_ANSWER_SEPARATOR)?.maxOfOrNull { it.length } ?: 0
             val chars = longest * question.optionNum.coerceAtLeast(1)
             return when {
-                chars <= THIRD_ROW_CHARS -> THIRD_SPAN
-                chars <= HALF_ROW_CHARS -> HALF_SPAN
+                chars <= getSpanChars(THIRD_ROW_CHARS, THIRD_SPAN, listWidth) -> THIRD_SPAN
+                chars <= getSpanChars(HALF_ROW_CHARS, HALF_SPAN, listWidth) -> HALF_SPAN
                 else -> FULL_SPAN
             }
         }
@@ -57,17 +82,18 @@
         /**
          * The span and the height (px) of a hand-written blank question: its answer strokes' width
          * decides the part of the row, their height the whole steps of the writing area (at least one).
+         * [listWidth] is the width (px) inside the list's padding; 0 or less takes the row as wide as the screen.
          */
         @JvmStatic
-        fun getCompletionWriteSpan(question: SheetQuestionBean): Pair<Int, Int> {
+        @JvmOverloads
+        fun getCompletionWriteSpan(question: SheetQuestionBean, listWidth: Int = 0): Pair<Int, Int> {
             val levelHeight = Constants.getSheetCompletionLevelHeight()
             val size = if (question.answer.isNullOrEmpty()) null else HandWritingViewHelper.getWidthAndHeight(question.answer)
             val width = size?.get("width") ?: 0
             val height = size?.get("height") ?: 0
-            val rowWidth = Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(1)
             val span = when {
-                width * 3 <= rowWidth -> THIRD_SPAN
-                width * 2 <= rowWidth -> HALF_SPAN
+                fitsSpan(width, THIRD_SPAN, listWidth) -> THIRD_SPAN
+                fitsSpan(width, HALF_SPAN, listWidth) -> HALF_SPAN
                 else -> FULL_SPAN
             }
             val level = max(ceil(height / levelHeight.coerceAtLeast(1).toDouble()).toInt(), 1)
